On the weekly course timetable, the title bar's right icon should open the branch detail screen. If the branch record has not arrived yet, or fetching it failed, tapping the icon does nothing useful: the user gets only a debug toast and has to leave and come back before another fetch happens.

A tap made without the record should fetch it and open the detail screen once when it arrives. If it cannot be had, the user should be told, including when offline. A tap must not open the detail screen after the user has left the timetable. Background fetches nobody tapped for stay silent.

The right icon's click handler has two outcomes. With a `branch` in hand it packs it under `branch_detail` and starts `BranchDetailActivity`. With `branch` null it calls `ToastUtils.showDebug("mBranch = null")`, which is a message for a developer and probably never reaches a release user. Nothing in that path tries to obtain the record, so the tap is simply lost.

The other half of the problem sits in `loadBranch`. Its success callback only stores the record, and `onMsg`, `onFailure` and `onErrorResponse` are all empty. `onResume` calls it again while `branch` is null, and otherwise only the retry on the error and empty views does, so while the timetable rows are showing, recovery depends on pausing and resuming the screen. The timetable is started from the card order screen and from the card list, and either one may probably start it without a full branch record, so the null case is an ordinary one and not a corner.

The cause is that the tap and the fetch know nothing of each other. I want the tap to leave a mark that it is waiting, and the fetch to honour that mark. A boolean field, `openBranchWhenLoaded`, does this: the handler sets it and calls `loadBranch`, and whichever response arrives next settles it. The opening code moves into `openBranchDetail`, so the direct tap and the late response start the same activity with the same bundle key.

I considered passing the intent as an argument, the way `loadCourses` takes `isRefreshing`. It reads well, but two quick taps would then send two requests that each open the detail screen. With a shared field, the first success clears the mark and the second only stores the record. I also considered a flag that blocks a second fetch while one is running. `onDestroy` should be checked here, because requests are probably cancelled by URL; a cancelled request might never call back, and such a flag would leave the icon dead again. An occasional duplicate request is the cheaper cost.

Take a tap with `branch` null while online, where the server then returns a record. Today the tap yields the debug toast, the record is stored if a resume fetch happens to succeed, and the user must tap again. With the new code `openBranchWhenLoaded` becomes true, the response stores the record, the mark goes back to false and the detail screen opens. If the server instead answers with the message "X", today `onMsg` swallows it; now the waiting tap gets a toast saying "X". The same "X" after a plain resume fetch still shows nothing, because the mark is false.

Failures need one consistent answer. A server message is shown as it is, and an empty one falls back to `R.string.net_error`, which also covers `onFailure`, `onErrorResponse`, a null record and a list response where a single record is expected. All of these go through `dropPendingOpen`, which returns at once when no tap is waiting and otherwise clears the mark before it toasts. Offline, the handler shows `R.string.net_no` and neither sets the mark nor sends a request.

Leaving the screen matters too. If the user taps and then presses home, a late response must not start an activity over whatever they are doing, so `onPause` clears the mark. The record is still stored when it arrives, and the next tap opens immediately. One overlap remains: if a resume fetch fails while the tap's own fetch is still running, the failure answers the tap with a toast and the later success only stores the record. I accept that, since the user has been told and a further tap works.

Tests should pin down that a tap with no record followed by a success opens the detail screen exactly once, even after two taps, and that each failure callback toasts only when a tap is waiting. They should also cover the offline tap sending no request, a success arriving after `onPause` storing the record without opening anything, and a tap with the record already present opening at once as it does today.

@@ -52,6 +52,11 @@
      * caller supplies it or a successful loadBranch stores it.
      */
     private Branch branch;
+    /**
+     * True while a tap on the right icon waits for loadBranch to deliver the record. The next
+     * branch response or leaving the screen resets it.
+     */
+    private boolean openBranchWhenLoaded = false;
     private XRecyclerView recyclerView;
     private BranchAdapter adapter;
 
@@ -76,14 +81,15 @@
         setRightIcon(R.drawable.icon_nav_particulars, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen opens only once branch is known; before that, a tap only
-                // raises a debug toast.
+                // The detail screen needs branch; while it is missing, a tap fetches it and the
+                // response opens the screen.
                 if (branch != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("branch_detail", branch);
-                    IntentUtils.startActivitySlideRightWithBundle(CardBranchDetailActivity.this, BranchDetailActivity.class, bundle);
+                    openBranchDetail();
+                } else if (YZApplication.getInstance().isNetworkAvailable(CardBranchDetailActivity.this)) {
+                    openBranchWhenLoaded = true;
+                    loadBranch();
                 } else {
-                    ToastUtils.showDebug("mBranch = null");
+                    ToastUtils.show(R.string.net_no);
                 }
             }
         });
@@ -126,6 +132,13 @@
         if (branch == null) {
             loadBranch();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the detail screen once the user has left this one.
+        openBranchWhenLoaded = false;
     }
 
     @Override
@@ -442,31 +455,58 @@
                 handleBranch((Branch) serializable);
             }
 
-            // A successful fetch only stores the record for the right icon; nothing on screen is
-            // redrawn.
+            // A successful fetch stores the record for the right icon, and opens the detail
+            // screen only when a tap is still waiting for it.
             protected void handleBranch(Branch branch) {
                 CardBranchDetailActivity.this.branch = branch;
+                if (branch == null) {
+                    dropPendingOpen(null);
+                } else if (openBranchWhenLoaded) {
+                    openBranchWhenLoaded = false;
+                    openBranchDetail();
+                }
             }
 
             @Override
             protected void onSuccess(ArrayList arrayList) {
-
+                dropPendingOpen(null);
             }
 
             @Override
             protected void onMsg(String msg, String detailmsg) {
-
+                dropPendingOpen(msg);
             }
 
             @Override
             protected void onFailure(String errMsg) {
+                dropPendingOpen(null);
             }
 
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dropPendingOpen(null);
             }
         });
+    }
+
+    private void openBranchDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("branch_detail", branch);
+        IntentUtils.startActivitySlideRightWithBundle(this, BranchDetailActivity.class, bundle);
+    }
+
+    /**
+     * Ends a waiting tap with a toast when the branch could not be fetched. Without a waiting tap
+     * it does nothing, so background fetches fail silently.
+     */
+    private void dropPendingOpen(String msg) {
+        if (!openBranchWhenLoaded) {
+            return;
+        }
+        openBranchWhenLoaded = false;
+        // A null or empty message falls back to the general network error text.
+        ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
     }
 
 
